Once the coat has melted to a given level it freezes in place. The hanging drips stay exactly as long as the melt value makes them, however much time passes, so a half-melted or fully melted coat looks like a solid prop. Please let callers turn on a slow dripping motion through a public `drip` strength from 0 to 1. The hanging boxes should lengthen and shorten over time, out of step with each other, with their tops staying put. It should fade out as melt goes to zero. It must be off by default, so current renders look the same.

The pose method is a pure function of its public fields today. Its own comment says that it reads nothing from the entity, limb swing, age or head angles, and the lines for ct39 bear that out: the vertical scale is anim39 times 1 plus 1.288 times melt, and the y offset is 7 plus 2.339 times melt. If grow and melt hold steady, every frame writes the same two numbers. The age argument arrives on each call and goes unused, so the melted look has no motion of its own.

A caller could fake some movement by wobbling melt, but that is the wrong lever. Melt also feeds the horizontal scales and the slab's visibility and spread, so the whole coat would pulse rather than just the drips. The motion belongs inside the model, where individual boxes can be addressed, and it needs a separate strength so that nobody gets it unasked. A public field beside slim fits how this class already takes its inputs.

I apply the motion after the ct39 lines and before the slab, as a second step on top of the finished melt pose. The alternative is to work a time term into the scale and offset expression of every drip, which would repeat the same wave seven times among different constants. A small private helper that takes the box, half its height, the strength, the age and a phase says it once. Because it adds to values that the method has already assigned in the same call, nothing accumulates from frame to frame.

The part that needs care is where a box stretches from. Each box scales about its own pivot, and the drip boxes are probably all centred on theirs, as the half heights assume. Raising only the vertical scale would push the top up as far as the bottom goes down, which reads as breathing. So the helper also lowers the offset by half the height times the added scale, which holds the top edge still and sends all the extra length downward. The tiny inflation on the cubes is ignored, which shifts the top by a few hundredths of a unit at most.

Take ct39 fully grown at melt 1. Now it has vertical scale 2.288 and y 9.339 at any age. With drip at 1, age 0 gives a wave of about 0.114, so the scale is about 2.353 and y about 9.420. At age 20 the wave is about 0.949, and the scale reaches about 2.831 with y about 10.018. In both cases the top stays at 9.339 minus 1.25 times 2.288, or 6.479, while the bottom travels.

The strength is the clamped field multiplied by the clamped melt. At melt 0 the result is zero whatever the caller asks for, which suits a coat that is still solid, and at melt 0.5 the motion has half its relative reach. The extra length is also a fraction of the box's current scale, so a box that has barely grown moves only slightly. The phases are 0.9 apart, close to a seventh of a full turn, which spreads the seven drips around the cycle. At 0.1 radians per tick one cycle takes about 63 ticks.

With drip left at 0 the guarded block does not run, so the ct39 values are exactly those the melt lines write. The butter layer sets grow and slim and then calls the pose method with an age, so it compiles and renders as before until it chooses to set drip. The opening description and the method comment both describe the old set of inputs, and the claim that age is not read becomes false, so both have to change.

A test should pin down four things: with drip 0, two different ages give identical ct39 scale and offset; with melt 0 and drip 1, the same holds; with melt 1 and drip 1, the offset minus 1.25 times the vertical scale stays constant across ages while the scale itself varies; and two calls with equal inputs agree. A drip of 3 should also match a drip of 1, since it is clamped.

@@ -2,8 +2,8 @@
  * Builds and animates a humanoid-shaped layer model made of forty-one small boxes. The boxes hang
  * on the body, arm and leg parts, and the head and hat are left empty. createBodyLayer defines the
  * geometry on a 128 by 128 texture. The constructor pulls each named box back out of the baked
- * root, and the per-frame pose method rescales and moves every box from the public grow, melt and
- * slim fields. Callers set those fields on the instance before the pose method runs, because it
+ * root, and the per-frame pose method rescales and moves every box from the public grow, melt,
+ * slim and drip fields. Callers set those on the instance before the pose method runs, because it
  * reads them only there. Grow staggers each box's appearance over its own window, melt widens,
  * squashes and lowers boxes and reveals a flat slab, and slim pulls arm boxes inward by half a
  * unit.
@@ -52,6 +52,12 @@
 	 * -0.5. Body and leg boxes ignore it.
 	 */
 	public boolean slim = false;
+	/**
+	 * Strength of the drip motion, clamped to 0..1 and then multiplied by melt. Above 0, the
+	 * hanging boxes ct33 to ct39 slowly lengthen and shorten with age, so a melted coat keeps
+	 * moving. The default of 0 leaves them still.
+	 */
+	public float drip = 0;
 	/**
 	 * Handles for the boxes, numbered to match the names in createBodyLayer. Each is fetched from
 	 * the parent it was added to there, and the pose method overwrites its scale and offset fields
@@ -257,9 +263,9 @@
 
 	/**
 	 * Recomputes every ct box's scale, and most offsets, from the clamped fields on each call. It
-	 * reads nothing from the entity, limb swing, age or head angles, and it does not set the limb
-	 * parents' poses. Every written value is rebuilt from constants and the three fields, so
-	 * calling it twice with the same fields gives the same pose.
+	 * reads age only for the drip motion and nothing from the entity, limb swing or head angles,
+	 * and it does not set the limb parents' poses. Every written value is rebuilt from constants,
+	 * the four fields and age, so calling it twice with the same inputs gives the same pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -562,6 +568,18 @@
 		ct39.f_233555_ = anim39 * (1f + 0.25f * melt);
 		ct39.f_233554_ = anim39 * (1f + 1.288f * melt);
 		ct39.f_104201_ = 7f + 2.339f * melt;
+		// Drip motion goes on top of the melt pose written above. The phases are about a seventh
+		// of a turn apart, so no two drips move together.
+		float drip = Mth.m_14036_(this.drip, 0, 1) * melt;
+		if (drip > 0) {
+			stretchDrip(ct33, 1.5f, drip, ageInTicks, 0);
+			stretchDrip(ct34, 1.5f, drip, ageInTicks, 0.9f);
+			stretchDrip(ct35, 1f, drip, ageInTicks, 1.8f);
+			stretchDrip(ct36, 1.25f, drip, ageInTicks, 2.7f);
+			stretchDrip(ct37, 1.25f, drip, ageInTicks, 3.6f);
+			stretchDrip(ct38, 1.25f, drip, ageInTicks, 4.5f);
+			stretchDrip(ct39, 1.25f, drip, ageInTicks, 5.4f);
+		}
 		// The slab is drawn only once melt exceeds 0.01. At melt 0 it is hidden, and at melt 0.02
 		// it appears at about 0.32 scale.
 		ct40.f_104207_ = melt > 0.01f;
@@ -574,5 +592,19 @@
 		ct40.f_233554_ = 1f;
 	}
 
+	/**
+	 * Lengthens one hanging box by up to a quarter of its current vertical scale, following a slow
+	 * wave of about 63 ticks. The box scales about its centre, so the offset drops by half the
+	 * added height to keep the top edge in place. Has to run after the box's scale and offset are
+	 * rewritten for this call, because it adds to both.
+	 */
+	private static void stretchDrip(ModelPart part, float halfHeight, float strength, float ageInTicks, float phase) {
+		// 0 at the shortest point of the cycle, 1 at the longest
+		float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * 0.1f + phase);
+		float extra = part.f_233554_ * 0.25f * strength * wave;
+		part.f_233554_ += extra;
+		part.f_104201_ += halfHeight * extra;
+	}
+
 
 }
